When a physical examination package is expanded, its items are listed with a unit price, a per-person price and a discounted price. Nothing adds them up, so a resident has to total the package by hand. We want one summary row after the items that shows the sum of each price column, in the same "￥" style as the item rows.

A column with no usable prices should stay blank rather than show zero. An empty item list should still show nothing at all. Prices that are not plain numbers should not break the list.

Today the adapter maps the caller's list one to one onto rows. `getCount` returns `itemList.size()`, `getItem` returns the bean at the position, and `getView` fills five cells. Each of the three price cells becomes "￥" plus the raw string when `StringUtil.isNotEmpty` accepts it, and empty text otherwise. The package adapter builds this adapter from `bean.getPePackages()`, so this is the item list shown inside one package. No total is computed anywhere in these lines, which is why the summary has to start here.

I want the total to be a real extra row at the end of the list, not something the package adapter works out. The package adapter only hands the list over. Putting the sum here keeps it next to the formatting rules it has to match: the "￥" prefix and the blank for missing values. The constructor comment also says the caller's list is read live and later changes appear on the next redraw. So I compute the sums while the total row is drawn, not once in the constructor. A cached sum would break that promise.

The row count becomes `itemList.size() + 1`, but only when the list is not empty. A lone "合计" row over zero items would be noise. A small `isTotalRow` check (position equals the list size) decides which row is the summary. `getItem` returns null for that position, because no bean stands behind it. I extend the comment there to say so, since it currently promises a bean at every position. `getItemId` can keep returning the position.

For the view, the summary reuses the same layout and the same `PeItemViewHolder` rather than a second view type. The columns then line up with the item rows for free, and recycling stays simple. The only rule is that every bind writes all five cells. The item path already does that. The total path sets the department cell to the label, clears the item-name cell, and writes all three price cells. A recycled item row therefore never leaves a stale name or price in the summary, and the reverse holds too. The total branch sits right after the holder is obtained and returns early, so the item binding below it never runs with an out-of-range position.

Summing uses `BigDecimal`, not double. Prices such as "12.5" and "0.1" must add exactly, and `toPlainString` keeps the scale of the inputs. So "30.00" plus "20.00" shows as "50.00", not as "50.0" or in scientific notation. Each column is summed by one loop that picks the field through a small switch on a column constant. I take that over three near-identical loops, and over a lambda, which the file's Java style does not use anywhere.

The edge cases come from the raw strings. A value that `StringUtil.isNotEmpty` rejects is skipped, exactly as its own row shows it blank. That helper is already called on these getters, so it probably handles null. A value with spaces around it is trimmed before parsing. One that is still not a number, such as "面议" or a whitespace-only string, makes `BigDecimal` throw `NumberFormatException`. I catch that and leave the value out of the total; its own row still shows it as today. If no value in a column can be added, the sum is null and the cell stays empty rather than showing "￥0". That keeps "no price known" apart from "free".

Take a first example with two items. Unit prices are "30" and "12.5", person prices are "25" and an empty string, discounts are "20" and "10". Today the list has two rows, and nothing shows a total. With the new lines `getCount` is 3. The third row shows the label in the department cell, nothing under the item name, then "￥42.5", "￥25" and "￥30". In a second example every discount is empty. The discount cell of the total row is then blank, while the other two columns still sum normally. An empty list gives 0 from `getCount` both before and after.

Callers notice two things. There is one more row whenever items exist, and `getItem` on the last position returns null. The package adapter only constructs this adapter with the package list. It probably attaches it to a nested list view, where the extra row simply appears, which is what the task asks for. If it also measures list height from `getCount`, the new row is counted, which is also what we want. Other code that iterates `getItem` still has to be checked for the null.

The file header comment currently describes only item rows, so I update it to mention the trailing total row. The constructor comment about the live list stays true as written. The one new import is `java.math.BigDecimal`. The label string follows the file's habit of literal display text, as with "￥".

A test should pin down the following. `getCount` is 0 for an empty list and size plus one otherwise. `getItem` is null for the last position and the bean elsewhere. Sums are exact for decimal inputs, such as "0.1" plus "0.2" giving "￥0.3". Empty and non-numeric values are skipped, and an all-empty column stays blank. Recycling an item row into the total row, and back, leaves no stale text in any of the five cells.

@@ -1,7 +1,7 @@
 /*
- * Shows examination item beans as rows with a department, an item name and three price cells. The
- * caller's list is used directly and the inflater is created once. Each price cell gets a "￥"
- * prefix only when it has a value.
+ * Shows examination item beans as rows with a department, an item name and three price cells,
+ * followed by one total row that sums each price column. The caller's list is used directly and
+ * the inflater is created once. Each price cell gets a "￥" prefix only when it has a value.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.lookphysical.adapter;
 
@@ -16,10 +16,18 @@
 import com.garvalio.lehelper.activitys.RegionalResident.lookphysical.bean.LookphysicalPeItemBean;
 import com.garvalio.lehelper.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PeItemAdapter extends BaseAdapter {
+
+    // Label shown in the department cell of the total row that follows the items.
+    private static final String TOTAL_LABEL = "合计";
+
+    private static final int COLUMN_UNIT = 0;
+    private static final int COLUMN_PERSON = 1;
+    private static final int COLUMN_DISCOUNT = 2;
 
     private List<LookphysicalPeItemBean> itemList;
     private Context context;
@@ -39,13 +47,17 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        // One extra row for the totals, but only when there is at least one item to sum.
+        return itemList.isEmpty() ? 0 : itemList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getItemId, this returns the bean at the position, so callers get row data
-        // straight from the adapter.
+        // straight from the adapter. The total row has no bean behind it and gives null.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return itemList.get(position);
     }
 
@@ -72,6 +84,13 @@
             holder = (PeItemViewHolder)convertView.getTag();
         }
 
+        // The total row uses the same layout and holder and overwrites all five cells, so a
+        // recycled item row never leaks into it, and the other way round.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
+
         LookphysicalPeItemBean bean = itemList.get(position);
         holder.deptView.setText(bean.getDept());
         holder.itemNameView.setText(bean.getAssem());
@@ -83,6 +102,56 @@
         holder.discountView.setText(StringUtil.isNotEmpty(bean.getDiscount())? "￥" + bean.getDiscount() : "");
 
         return convertView;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == itemList.size();
+    }
+
+    private void bindTotalRow(PeItemViewHolder holder) {
+        holder.deptView.setText(TOTAL_LABEL);
+        holder.itemNameView.setText("");
+        holder.unitPriceView.setText(formatTotal(sumColumn(COLUMN_UNIT)));
+        holder.personPriceView.setText(formatTotal(sumColumn(COLUMN_PERSON)));
+        holder.discountView.setText(formatTotal(sumColumn(COLUMN_DISCOUNT)));
+    }
+
+    /**
+     * Adds up one price column over the current list. Values that StringUtil.isNotEmpty rejects or
+     * that are not numbers are skipped; null means no value in the column could be added.
+     */
+    private BigDecimal sumColumn(int column) {
+        BigDecimal total = null;
+        for (LookphysicalPeItemBean bean : itemList) {
+            String value = priceOf(bean, column);
+            if (!StringUtil.isNotEmpty(value)) {
+                continue;
+            }
+            try {
+                BigDecimal price = new BigDecimal(value.trim());
+                total = total == null ? price : total.add(price);
+            } catch (NumberFormatException e) {
+                // A price that is not a plain number stays visible in its own row but is left
+                // out of the total.
+            }
+        }
+        return total;
+    }
+
+    private String priceOf(LookphysicalPeItemBean bean, int column) {
+        switch (column) {
+            case COLUMN_UNIT:
+                return bean.getUnit();
+            case COLUMN_PERSON:
+                return bean.getPerson();
+            default:
+                return bean.getDiscount();
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        // Same "￥" prefix as the item rows; a column without values stays empty instead of 0.
+        return total == null ? "" : "￥" + total.toPlainString();
     }
 
     /**
